When a T=1 exchange goes wrong, PCB gives almost nothing to go on. toString prints the block type as a signed decimal, so an R-block shows as -128, and nothing names the block kind. decode silently accepts bytes that match no defined I, R or S type. encode silently turns an out-of-range sequence number into a different block type. We want readable PCB output, with the type in hex and its name. Undefined types and out-of-range sequence numbers should be reported, and encode/decode should be traceable on demand. Results of encode and decode must not change.

Right now PCB does its conversions without saying anything. decode masks the top two bits with MASK_TYPE and picks one of three branches. For 10 it clears bit 4 and keeps the rest as an R type. For 11 it keeps the whole byte as an S type. Anything else it treats as an I-block, clearing bit 6. No branch checks whether the resulting type is one of the constants the class defines. A byte such as 0xC5 decodes to an S-block of type 0xC5. 0x61 decodes to an I-block with sequence 1, type 0x21 and chained false. Neither case leaves a trace. The caller only sees a type that matches none of the constants it compares against.

encode has a sharper problem, and its own javadoc admits it: sequenceNumber is shifted without a mask. With type 0x00 and sequenceNumber 2, the expression 2 << 6 gives 0x80. The encoded PCB is then 0x80, which decode reads back as an R-block with no errors. That is a different block kind entirely. encode also ignores the chained field completely. T1Block fills chained from its constructor argument, and SmartcardReader passes TYPE_I_CHAIN_BIT_SET together with a separate chained flag. So the relationship between the field and the type bits is probably something a person debugging chaining wants to see.

Then there is toString. The existing comment says it: %s on a byte prints a signed decimal. TYPE_R_NO_ERRORS shows as -128, and the S-block responses show as negative numbers too. Anyone reading a log has to convert by hand and then look the value up among the constants.

I want the diagnostics to sit in PCB itself. This class is where the meaning of the bits lives. T1Block stores the byte and hands it to encode and decode, apart from printing it in binary and testing its top bit directly. I will use java.util.logging from the standard library, since the file has no logger and takes in nothing else. The logger is a private static final field, so nothing outside the class can come to depend on it. Adding the two imports is part of the work.

The core piece is a private typeName helper. It maps a normalised type (the value decode stores in type, with the sequence bit already stripped) to a short name. Anything not defined gets null. A switch over the byte constants works, because they are all compile-time constants. I have to use each value only once: TYPE_R equals TYPE_R_NO_ERRORS, and TYPE_S equals TYPE_S_RESYNCH_REQUEST, so only one of each pair appears as a label. The helper then serves two purposes. toString uses it for the label, and decode uses it to tell whether a type is defined. That gives one check after the branch chain rather than one per branch, so R, S and I-blocks are all covered in the same way.

In decode, an undefined type logs a warning with both the raw byte and the derived type, in hex. Otherwise, when FINE is enabled, it logs the decoded block through the improved toString. The string formatting sits behind isLoggable so the normal path does no extra work. Take 0xC5. It still returns type 0xC5, sequence 0, chained false, and now it also warns that 0xC5 decodes to undefined block type 0xC5. Take 0x91. It still returns type 0x81 and sequence 1, and at FINE it logs "type = 0x81 (R EDC error), seqNum = 1, chained = false".

In encode, the checks come right after currentType is computed. For any block other than an S-block, a sequenceNumber other than 0 or 1 logs a warning that includes the type and the value. It does not refuse or clamp. The returned byte must stay exactly what it is today, because the encoded PCB goes on the wire. For I-blocks, I also compare the chained field with the chain bit in type, using the same test decode uses: type with the sequence bit cleared equals TYPE_I_CHAIN_BIT_SET. If they disagree, encode logs that the field is ignored. This goes at FINE, not WARNING. The javadoc describes ignoring chained as the intended contract, and callers probably pass the two out of step routinely, so a warning would just be noise. At the end, a FINE trace records the fields and the resulting byte. I will extend the javadoc so it says that out-of-range sequence numbers are reported.

toString now prints the type as unsigned two-digit hex followed by the name, or "undefined" when there is none. The seqNum and chained parts stay exactly as they are. For type 0x80 the text changes from "type = -128, seqNum = 0, chained = false" to "type = 0x80 (R no errors), seqNum = 0, chained = false". For 0xE1 it becomes "type = 0xE1 (S IFS response)". The comment that explained the -128 output would become false, so I will rewrite it to describe the new format. This is the one change a caller can notice. Any code or log scraper that parsed the old decimal text would see different output. That is what is being asked for.

Some edge cases need care. A caller could hand encode a type that already carries the I sequence bit, for example 0x40. Then currentType is 0x40, the I-block branch runs, the chained comparison masks the sequence bit off first, and the check still works. For negative sequence numbers, (sequenceNumber & ~1) != 0 treats them as out of range, which is correct: -1 shifted left would set every bit of the byte from the shift position upward. S-blocks skip the sequence check entirely, since encode never ORs a sequence into them.

A test should pin down several things. encode and decode return byte-for-byte the same values as before for every defined constant with sequence 0 and 1. 0xC5 and 0x61 still decode to their current fields. encode with type 0x00 and sequence 2 still returns 0x80. toString shows hex and names for a few representative types. With a handler attached to the logger, the test can also assert that the undefined-type and out-of-range warnings fire, and that the defined cases produce no warning.

@@ -7,7 +7,12 @@
  */
 package com.cyvanor.secommunication.t1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PCB {
+    private static final Logger LOGGER = Logger.getLogger(PCB.class.getName());
+
     public static final byte TYPE_I_STANDARD_I_BLOCK = (byte) 0x00;
     public static final byte TYPE_I_CHAIN_BIT_SET = (byte) 0x20;
     public byte type;
@@ -59,12 +64,20 @@
             }
         }
 
+        if (typeName(block.type) == null) {
+            LOGGER.warning(String.format("PCB 0x%02X decodes to undefined block type 0x%02X",
+                    pcb & 0xFF, block.type & 0xFF));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("decoded PCB 0x%02X: %s", pcb & 0xFF, block));
+        }
+
         return block;
     }
 
     /**
      * The chained field is not read here, so the chain bit reaches the byte only if it is part of
-     * type. sequenceNumber is shifted without a mask, so only 0 or 1 stays within its single bit.
+     * type. sequenceNumber is shifted without a mask, so only 0 or 1 stays within its single bit;
+     * other values are still encoded as before but are reported as a warning.
      */
     public byte encode() {
         byte currentType;
@@ -73,11 +86,28 @@
         pcb |= type;
         currentType = (byte) (type & PCB.MASK_TYPE);
 
+        if (currentType != PCB.TYPE_S && (sequenceNumber & ~1) != 0) {
+            LOGGER.warning(String.format("sequence number %d for type 0x%02X does not fit in one bit",
+                    sequenceNumber, type & 0xFF));
+        }
+
+        if (currentType != PCB.TYPE_R && currentType != PCB.TYPE_S) {
+            boolean chainBitInType = (byte) (type & ~PCB.MASK_TYPE_I_SEQUENCE_NUMBER) == PCB.TYPE_I_CHAIN_BIT_SET;
+            if (chained != chainBitInType) {
+                LOGGER.fine(String.format("chained = %s is ignored, chain bit comes from type 0x%02X",
+                        chained, type & 0xFF));
+            }
+        }
+
         if (currentType == PCB.TYPE_R) {
             pcb |= (sequenceNumber << 4);
         } else if (currentType != PCB.TYPE_S) {
             pcb |= (sequenceNumber << 6);
         } 
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("encoded %s as PCB 0x%02X", this, pcb & 0xFF));
+        }
 
         return pcb;
     }
@@ -86,11 +116,31 @@
     public String toString() {
         StringBuffer buffer = new StringBuffer();
 
-        // %s on a byte prints its signed decimal value, so type 0x80 appears as -128.
-        buffer.append(String.format("type = %s, ", type));
+        // The type is printed as unsigned hex with its name, so type 0x80 appears as 0x80 (R no errors).
+        String name = typeName(type);
+        buffer.append(String.format("type = 0x%02X (%s), ", type & 0xFF, name != null ? name : "undefined"));
         buffer.append(String.format("seqNum = %d, ", sequenceNumber));
         buffer.append(String.format("chained = %s", chained));
 
         return buffer.toString();
     }
+
+    private static String typeName(byte type) {
+        switch (type) {
+            case TYPE_I_STANDARD_I_BLOCK: return "I";
+            case TYPE_I_CHAIN_BIT_SET: return "I chained";
+            case TYPE_R_NO_ERRORS: return "R no errors";
+            case TYPE_R_EDC_ERROR: return "R EDC error";
+            case TYPE_R_OTHER_ERRORS: return "R other errors";
+            case TYPE_S_RESYNCH_REQUEST: return "S resynch request";
+            case TYPE_S_RESYNCH_RESPONSE: return "S resynch response";
+            case TYPE_S_IFS_REQUEST: return "S IFS request";
+            case TYPE_S_IFS_RESPONSE: return "S IFS response";
+            case TYPE_S_ABORT_REQUEST: return "S abort request";
+            case TYPE_S_ABORT_RESPONSE: return "S abort response";
+            case TYPE_S_WTX_REQUEST: return "S WTX request";
+            case TYPE_S_WTX_RESPONSE: return "S WTX response";
+            default: return null;
+        }
+    }
 }
